The body of the blur coroutine is harder to follow than its job deserves. A blur error is wrapped into a Result failure object that nobody reads; it only gets type-checked a few lines later to decide whether to post. The bitmap therefore travels as a plain Object and has to be cast back, and the blur and the hand-off to the UI thread are tangled in nested conditions. Make the flow read directly, with the blurred image typed as a bitmap throughout. What is posted, and when nothing is posted, must stay exactly as it is today.

The body of invokeSuspend does two things: it blurs the fragment's sourceBitmap, and it hands the result to BitmapRunnable on the UI thread. Between those steps sits a small emulation of Result. A variable called result, typed Object, starts as null, may receive the blurred bitmap, or may receive whatever createFailure returns for a caught Throwable. An instanceof test against kotlin.Result.Failure then decides whether the hand-off happens at all.

The root of the awkwardness is that one variable carries three meanings: no source, a finished blur, and an error. Because of that it cannot be a Bitmap, so the success path needs a cast to recover a type that was known all along. The wrapped Throwable is never taken out again, neither logged nor rethrown, so the wrapper works as a boolean flag and nothing more. A reader has to trace it through to the end to find that out.

I want the control flow to say this directly. If the blur throws, the catch block returns Unit.INSTANCE, which is what the method ends up returning today after skipping the posting branch. Past the catch, the local blurred is a real Bitmap, definitely assigned, with no cast and no type test. The import of kotlin.Result already serves no purpose and can go, and throwOnFailure can go through the ResultKt import that the file already has instead of a fully qualified name.

The two steps become two private methods, blurSource and postBlurred. I considered only swapping the wrapper for an early return and leaving everything inline, but then the null check on the source still nests inside the try and the activity check still trails after it. With the split, invokeSuspend reads as resume check, blur, post, and each condition sits beside the step it governs. A boolean such as failed would also drop the cast, but it keeps the same set-then-test shape under another name.

The easiest case to break is the null source. Today a null sourceBitmap leaves result as null, null is not a Failure, and so a BitmapRunnable carrying null is still posted. It would be tempting to treat a null bitmap as nothing to do, or to have the blur step return null on error, and either would change behaviour: the first would stop a post that happens now, the second would start one that does not. So blurSource returns null only for a missing source, errors leave through the catch, and the comment about the null moves along with that check.

The extent of the try block matters as well. At present the read of sourceBitmap and the blur are inside it, while getActivity and runOnUiThread are outside. I keep that boundary: only the call to blurSource is guarded, so an exception from the hand-off still propagates instead of being silently dropped. The catch stays on Throwable, because narrowing it would let some errors escape that are swallowed now.

Take a fragment with a source bitmap, an activity, and a fraction of 12.0f, which is a value SquareFragment passes when it launches this coroutine. The present lines cast the fraction to 12, blur, find that the result is not a Failure, cast it to Bitmap and post BitmapRunnable with 22, the fragment and the bitmap. The new lines call blur with the same 12 and post the same three arguments. For a fraction of 0.5f the radius is 0, which the toolkit probably rejects with an exception; if it does, the present lines wrap that and skip the post, and the new ones return from the catch. Both give Unit.INSTANCE with nothing posted.

The header comment has to follow, since it says a thrown error is wrapped as a Result failure. After this the error is simply dropped, and the comment should say so; the outcome it describes, that nothing is posted, remains true. The note on threading, that only the hand-off moves to the main thread, still holds and belongs next to the runOnUiThread call.

A test should pin four outcomes: a successful blur posts one runnable with the blurred bitmap, a null source posts one runnable with null, a throwing blur posts none and still returns Unit.INSTANCE, and a missing activity posts none. It is also worth checking that a resume value carrying a failure is rethrown before any blurring starts, because that check sits outside the try and has to remain there.

@@ -2,8 +2,8 @@
  * Runs as a coroutine body that blurs the fragment's sourceBitmap with the RenderScript Toolkit
  * and hands the blurred bitmap to BitmapRunnable on the UI thread. invoke builds a fresh instance
  * through create, which carries over the fragment and fraction, and then runs invokeSuspend on it.
- * If the blur throws, the error is wrapped as a Result failure and nothing is posted. Nothing is
- * posted either when the fragment has no activity.
+ * If the blur throws, the error is dropped and nothing is posted. Nothing is posted either when
+ * the fragment has no activity.
  */
 package app.photo.fragments;
 
@@ -13,7 +13,6 @@
 import com.google.android.renderscript.Toolkit;
 
 import app.core.BitmapRunnable;
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -48,31 +47,35 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        SquareFragment squareFragment = this.fragment;
         // Rethrows if the resume value carries a failure. The body never suspends, so it runs once
         // straight through.
-        kotlin.ResultKt.throwOnFailure(obj);
-        float fraction = this.fraction;
-        Object result = null;
+        ResultKt.throwOnFailure(obj);
+        Bitmap blurred;
         try {
-            Bitmap bitmap = squareFragment.sourceBitmap;
-            if (bitmap != null) {
-                // When sourceBitmap is null, result stays null, and that null is still passed to
-                // BitmapRunnable below.
-                result = Toolkit.INSTANCE.blur(bitmap, (int) fraction);
-            }
+            blurred = blurSource();
         } catch (Throwable th) {
-            result = kotlin.ResultKt.createFailure(th);
+            // A failed blur posts nothing.
+            return Unit.INSTANCE;
         }
-        if (!(result instanceof kotlin.Result.Failure)) {
-            Bitmap blurred = (Bitmap) result;
-            Activity activity = squareFragment.getActivity();
-            if (activity != null) {
-                // The blur runs on whatever thread dispatches this coroutine, and runOnUiThread
-                // moves only the hand-off to the main thread.
-                activity.runOnUiThread(new BitmapRunnable(22, squareFragment, blurred));
-            }
-        }
+        postBlurred(blurred);
         return Unit.INSTANCE;
     }
+
+    // Returns null when sourceBitmap is null, and that null is still passed to BitmapRunnable.
+    private Bitmap blurSource() {
+        Bitmap bitmap = this.fragment.sourceBitmap;
+        if (bitmap == null) {
+            return null;
+        }
+        return Toolkit.INSTANCE.blur(bitmap, (int) this.fraction);
+    }
+
+    private void postBlurred(Bitmap blurred) {
+        Activity activity = this.fragment.getActivity();
+        if (activity != null) {
+            // The blur runs on whatever thread dispatches this coroutine, and runOnUiThread
+            // moves only the hand-off to the main thread.
+            activity.runOnUiThread(new BitmapRunnable(22, this.fragment, blurred));
+        }
+    }
 }
